On the options page, the crash reports switch keeps the first value it is drawn with. If the enabled flag arrives or changes after the page first appears, for example once the view model delivers its stored value, the switch still shows the old state and label. The `shown` flag passed to the options page is also ignored: the crash reports state is handed on in its place. The switch should follow the flag whenever it changes, keep a user's own toggle while the flag stays the same, and `shown` should be carried through as its own value.

The options page is drawn by PageContent, which receives two primitive flags, `enabled` and `shown`, from OptionsSection. It builds the state the switch reads with the slot pattern used elsewhere in this screen. It calls K(), and only when the result is the sentinel v0.n_2.q does it build a mutableStateOf from `enabled` and store it with e0. Any other value is cast to v0.j1_2 and reused as it is. The comment above those lines already admits the consequence: a later change of `enabled` never reaches the switch.

That consequence is a real defect rather than a curiosity, given where `enabled` comes from. PagerContent collects `getViewModel().enabledFlow` and casts the current value to a Boolean, which may be null. OptionsSection then turns a null into false. If the first draw happens before the flow carries its value, which is probably the usual case for a flow backed by stored settings, the state is built as false. It stays false for the life of the page, even after the flow reports true. PrivacyPolicyContent reads `crashlyticsState.getValue()` through `Boolean.TRUE.equals`, so the switch shows the blocked label and is unchecked, although crash reports are in fact authorized.

The second weakness sits on the same lines. PageContent passes `crashlyticsState` twice to PrivacyPolicyContent, once as `crashlyticsState` and once as `shownState`, and the comment says so. The `shown` argument is accepted, carried into the recompose callback, and otherwise dropped. Whatever reads `shownState`, probably through the PresentationActionLambda that PrivacyPolicyContent stores on its scope, sees the crash reports value instead of the shown flag. Writing to one of them also writes to the other.

What I want is the behaviour Compose gives with a keyed remember: the state survives redraws while its key is unchanged, and it is rebuilt from the new value when the key changes. The flag passed in is the key. This keeps a user's toggle in place. ActionCallback of kind 1, which the switch listener calls, presumably writes the new value into the state it holds. If the view model's flag does not change in response, the next draw sees the same key and keeps the toggled state. If the flag does change, from the view model or from anywhere else, the state is rebuilt and the switch shows the new value.

This composer has no `changed(key)` helper, and I do not want to call anything it does not already use here. I can still express the key with the two calls the file relies on, K() and e0. A first slot remembers the last flag value seen, boxed as a Boolean. A second slot holds the state. The helper reads the first slot. If it is the sentinel, or does not equal the current boxed value, it stores the new value with e0 and notes that the key changed. It then reads the second slot and builds a fresh state from the current value when that slot is the sentinel or the key changed. Because the helper always makes exactly two K() calls in the same order, the slot layout stays stable from one draw to the next, which this composer needs. The call to `androidx.compose.foundation.a_2.n` that follows still comes after the flag slots on every draw.

I considered keeping one state and writing the new value into it when the flag changes. That would avoid allocating a new state object. But the only operations on v0.j1_2 that this file uses are getValue and construction through mutableStateOf, and I would rather not assume a setter. Rebuilding the state is also what a keyed remember does, so the behaviour stays easy to explain. The only cost is one small object each time the flag flips, which happens rarely.

Another option the code suggests is to read `enabled` directly in the switch and drop the state altogether. That would lose the user's toggle on every redraw until the view model catches up, and PrivacyPolicyContent's signature expects a v0.j1_2 for both flags. Its callers and its recompose callback depend on that, so the signature stays.

Since both flags need the same treatment, I put the logic in one private static helper and call it once for `enabled` and once for `shown`. That gives two independent states, so the two parameters of PrivacyPolicyContent stop sharing one value. The helper sits next to rememberPageState, which uses the same slot idiom. That method's comment says it "works like the switch state", which will no longer be accurate. I will reword it to say that the page state has no key and is therefore never rebuilt while the screen lives, in contrast to the flag states. The comment in OptionsSection about a null counting as false stays true. I will extend it to note that a value arriving later now reaches the page, since that is the situation this fix addresses.

Here is how one sequence works out. On the first draw `enabled` is false because the flow has no value yet. On the second draw it is true. With the present lines the first draw stores a false state, the second draw gets that same object back from K(), and the switch stays unchecked with the blocked label. With the new lines the first draw stores FALSE as the key and a false state. The second draw reads FALSE, compares it with TRUE, stores TRUE and builds a true state, so the switch is checked and shows the authorized label.

Now a second sequence. The flag is true, and the user unchecks the switch, so ActionCallback receives Boolean.FALSE. If the view model flag stays true, the next draw reads TRUE as the key, finds it equal, and keeps the state the user changed, so the switch stays unchecked. With the present lines this case behaves the same, because the state is never rebuilt. The fix therefore keeps what works today and only adds the reaction to a changed flag.

For `shown`, the present lines give PrivacyPolicyContent the crash reports state as `shownState`. If enabled is true and shown is false, both parameters read true. With the new lines `shownState` is built from `shown` and reads false, while `crashlyticsState` reads true. The switch itself reads only `crashlyticsState`, so nothing it draws changes for this case. The difference shows in whatever later reads `shownState`, and in the fact that a toggle no longer writes into the shown value.

There are a few edge cases. A null from the flow has already become false in OptionsSection, so the helper only ever sees primitives, and boxing through Boolean.valueOf makes the equals comparison reliable. When PageContent is redrawn from its recompose callback, PresentationLambda passes the same `enabled` and `shown` it captured, so the keys match and the states are kept. The slot count of PageContent grows from one to four remembered values before the scroll state. That matters only within a single composition, and it is the same on every draw.

A test should pin down three things. It should start the options page with the flag false and then deliver true, and check that the switch becomes checked with the authorized label. It should toggle the switch while the flag stays unchanged and check that the toggle is kept across a redraw. And it should check that `shownState` and `crashlyticsState` are distinct objects carrying their own values when `enabled` and `shown` differ. The existing flow through Next and acceptPrivacyPolicy is untouched, so the test that taps Next `PAGE_COUNT - 1` times keeps working.

@@ -222,7 +222,8 @@
 
     public final void OptionsSection(PageState pageState, Boolean enabled, Boolean shown, o_2 composer, int changed) {
         // A null Boolean counts as false for both flags, so PageContent always receives
-        // primitives.
+        // primitives. A value that arrives later, once the flow carries it, is passed on the next
+        // draw and PageContent updates its states from it.
         PageContent(pageState, enabled != null && enabled, shown != null && shown, composer, changed);
     }
 
@@ -267,19 +268,17 @@
     public final void PageContent(PageState pageState, boolean enabled, boolean shown, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-95468711);
-        // Only when K() returns the sentinel v0.n_2.q is a new state built from enabled and handed
-        // to e0. Any other value is reused as it is, so a later change of enabled does not reach
-        // the switch.
-        Object state = composerImpl.K();
-        if (state == v0.n_2.q) {
-            state = v0.SnapshotMutableStateImpl.mutableStateOf(Boolean.valueOf(enabled), null);
-            composerImpl.e0(state);
-        }
-        v0.j1_2 crashlyticsState = (v0.j1_2) state;
+        // Each flag gets its own state, kept across draws as long as the flag passed in stays the
+        // same. When enabled or shown differs from the value seen on the previous draw, for
+        // instance once the view model delivers its first value, the state is rebuilt from the
+        // new value, so the switch follows it. A value written to the state, as a toggle does, is
+        // kept until the flag itself changes.
+        v0.j1_2 crashlyticsState = rememberFlagState(composerImpl, enabled);
+        v0.j1_2 shownState = rememberFlagState(composerImpl, shown);
         ScrollState scrollState = androidx.compose.foundation.a_2.n(composerImpl);
-        // The same state object is passed as both crashlyticsState and shownState, so both
-        // parameters read and write one value.
-        PrivacyPolicyContent(Modifier2.b, crashlyticsState, crashlyticsState, scrollState, composerImpl, 0);
+        // crashlyticsState and shownState are separate objects, so writing one leaves the other
+        // as it is.
+        PrivacyPolicyContent(Modifier2.b, crashlyticsState, shownState, scrollState, composerImpl, 0);
         RecomposeScope scope = composerImpl.t();
         if (scope != null) {
             scope.d = new PresentationLambda(this, pageState, enabled, shown, changed, 0);
@@ -366,14 +365,37 @@
 
     private PageState rememberPageState(s_2 composerImpl) {
         Object state = composerImpl.K();
-        // Works like the switch state: a new DefaultPageState, starting at page 0 with a count
-        // supplier returning PAGE_COUNT, is built only when K() gives back v0.n_2.q. Otherwise the
-        // earlier object, with its current page, is returned.
+        // A new DefaultPageState, starting at page 0 with a count supplier returning PAGE_COUNT, is
+        // built only when K() gives back v0.n_2.q. Otherwise the earlier object, with its current
+        // page, is returned. Unlike the flag states of PageContent it has no key, so it is never
+        // rebuilt while the screen lives.
         if (state == v0.n_2.q) {
             state = new pager.DefaultPageState(0, (Function0) () -> PAGE_COUNT);
             composerImpl.e0(state);
         }
         return (PageState) state;
+    }
+
+    /**
+     * Keeps a Boolean state across draws, keyed by the value passed in. The first slot holds the
+     * value seen on the previous draw and the second the state; both slots are read on every draw,
+     * in the same order. The state is built from value on the first draw and rebuilt whenever
+     * value differs from the one seen before; otherwise the earlier state, with whatever was
+     * written to it, is returned.
+     */
+    private static v0.j1_2 rememberFlagState(s_2 composerImpl, boolean value) {
+        Boolean current = Boolean.valueOf(value);
+        Object seen = composerImpl.K();
+        boolean keyChanged = seen == v0.n_2.q || !current.equals(seen);
+        if (keyChanged) {
+            composerImpl.e0(current);
+        }
+        Object state = composerImpl.K();
+        if (state == v0.n_2.q || keyChanged) {
+            state = v0.SnapshotMutableStateImpl.mutableStateOf(current, null);
+            composerImpl.e0(state);
+        }
+        return (v0.j1_2) state;
     }
 
     /** Opens a vertical layout node; the caller ends it with endViewNode(). */
